If the heart-rate device drops the link on its own, or a connection attempt fails, the activity keeps holding the dead connection. Every later resume then skips connecting, so the device stays disconnected until the screen is recreated or the connection is explicitly disposed. A dropped link should be released so that the next resume reconnects. Screens that need a live link should also be able to opt in to reconnecting immediately.

Today `onConnectionStateChange` stores the new state in AppConfig and posts `connectStateChange(!connected)` to the UI thread. Nothing else happens. `bluetoothGatt` is only set back to null in `disposeBleConnect`. `connectBoundDevice` returns early whenever `bluetoothGatt` is non-null. Take a device that goes out of range. The callback arrives with newState `STATE_DISCONNECTED`, AppConfig becomes false and the subclass is told `disconnect == true`. `bluetoothGatt` still points at the disconnected client. The next `onResume` hits the `bluetoothGatt != null` guard and returns, so no reconnect is ever tried. The same happens when a direct connect (autoConnect false) times out, because that attempt also ends in `STATE_DISCONNECTED`. The field comment promises that repeated resumes never open a second connection. In practice they never reopen even a first one after a drop.

The fix belongs in the callback's UI-thread runnable. Doing it there keeps every read and write of `bluetoothGatt` on the UI thread, like `onResume` and, probably, the callers of `disposeBleConnect`. When newState is `STATE_DISCONNECTED` and the reporting `gatt` is the one the activity still holds, I close it and null the field. Comparing against `gatt` matters. `disposeBleConnect` has already closed and cleared its client, and if a late callback for it still arrives, it no longer matches and is ignored. That way no fresh connection opened in the meantime gets torn down. I only act on `STATE_DISCONNECTED`. `STATE_CONNECTING` and `STATE_DISCONNECTING` keep reporting `true` to `connectStateChange` as before, but they do not release anything. The report to the subclass keeps its value and its order relative to the AppConfig write.

For the option, I add an overridable `isAutoReconnectEnabled()` that defaults to false. With the default, a drop simply frees the slot and the next resume reconnects. A subclass that returns true gets `connectBoundDevice()` called right after the disconnected report. That call still passes through all the existing guards: Bluetooth off, no bound address, or a malformed address still return quietly or get logged. I also skip it when `isFinishing()` is true, so a closing screen does not open a link nobody will dispose. I chose a hook over a constructor flag or a settings value because the need depends on the screen, and nothing stored has to change. `gatt` and `newState` become final so the runnable can read them.

Two example inputs show the difference. A link drops with newState 0 (`STATE_DISCONNECTED`) while the held client matches. Now the subclass sees `true`, but the next resume does nothing. Afterwards the subclass still sees `true`, `bluetoothGatt` is null, and the next resume calls `connectGatt` again. With auto-reconnect on, that happens immediately. A callback with newState 2 (`STATE_CONNECTED`) behaves exactly as it does now and reports `false`.

The header comment says connections open "only on resume", and the field comment says the field is null only before connecting and after dispose. Both become untrue and need rewording. A test should check three things. A matching disconnect clears the field and lets a later resume connect. A stale client's disconnect leaves the current one alone. Reconnect happens only when the hook returns true and the activity is not finishing.

@@ -1,5 +1,6 @@
 /*
- * Opens at most one GATT connection per activity instance, and only on resume. The connection
+ * Holds at most one GATT connection at a time. It is opened on resume and, when the subclass
+ * enables auto-reconnect, again right after a dropped link. The connection
  * state is written to AppConfig before the UI is told, so code that reads AppConfig from
  * connectStateChange sees the new value. Reports from the GATT callback come from a Bluetooth
  * binder thread and are posted to the UI thread. Reports from disposeBleConnect run on whatever
@@ -24,23 +25,34 @@
  */
 public abstract class HeartRateCommunicateActivityBase extends Activity {
     /**
-     * Null until the first successful connectGatt and again after disposeBleConnect. While it is
-     * non-null, connectBoundDevice returns early, so repeated resumes never open a second
-     * connection.
+     * Null until the first successful connectGatt, again after disposeBleConnect, and again after
+     * the held connection reports STATE_DISCONNECTED. While it is non-null, connectBoundDevice
+     * returns early, so repeated resumes never open a second connection.
      */
     private BluetoothGatt bluetoothGatt;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
             final boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
             AppConfig.getInstance().setBleConnectStateConneted(connected);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A link that drops on its own, or a connect attempt that fails, leaves a client
+                    // that never connects again. Release it so the next onResume, or the reconnect
+                    // below, opens a fresh one. A client already released by disposeBleConnect no
+                    // longer matches bluetoothGatt and is left alone.
+                    boolean dropped = newState == BluetoothProfile.STATE_DISCONNECTED && gatt == bluetoothGatt;
+                    if (dropped) {
+                        gatt.close();
+                        bluetoothGatt = null;
+                    }
                     // The flag is inverted because connectStateChange takes true for disconnected.
                     // STATE_CONNECTED therefore passes false, and every other state passes true.
                     connectStateChange(!connected);
+                    if (dropped && isAutoReconnectEnabled() && !isFinishing())
+                        connectBoundDevice();
                 }
             });
         }
@@ -87,5 +99,13 @@
         connectStateChange(true);
     }
 
+    /**
+     * Whether a dropped connection is reopened at once instead of on the next onResume. Off by
+     * default; subclasses that need the link kept up while they are in front override this.
+     */
+    protected boolean isAutoReconnectEnabled() {
+        return false;
+    }
+
     public abstract void connectStateChange(boolean disconnect);
 }
